Both methods that write a config file, the two-argument decodeConfig and encryptConfig, empty the output file before the new content is safely stored. If writing then fails, for instance on a full disk, a config that was good before is lost or cut short. A failed conversion should leave an existing output file as it was, and leave no partial one behind. Outputs that can only be written in place should keep working as today. encryptConfig should also release its input file, and a missing input should print just its own error, without a second, unrelated NullPointerException trace.

Both writing paths open the destination with new FileOutputStream(out), and that call truncates an existing file immediately. Everything afterwards happens while the old content is already gone. In the two-argument decodeConfig the stream is opened first and properties.store then formats straight into it. In encryptConfig the serialized bytes are ready before the stream is opened, but the key block and the body still go out as two separate writes into the emptied file. Any IOException from that point on is only printed, so the caller gets a normal return and a ruined file.

Take decodeConfig with an out file that holds 500 good bytes, on a disk that has just filled up. Under the present lines the file drops to zero bytes on opening, store throws, the trace is printed, and what remains is empty or partial. For encryptConfig, suppose the key block is 32 bytes and the body 400: if the first write succeeds and the second fails at once, out is left with 32 bytes and no body. With the new lines both cases fail while writing a temporary file, the temporary file is deleted, and the destination still has what it had before.

The smallest remedy would be to build all bytes in memory and only then open out. That helps when formatting itself fails, but not when the disk does, and encryptConfig already has its data ready by then, so it would gain almost nothing. I therefore build the content in memory and also write it to a temporary file in the destination's folder, moving it over the destination once the write and the close have both succeeded. Using the same folder keeps the move on one file system, where it is normally a plain rename.

Both methods need the same behaviour, so I put it in one private helper that takes the destination and the finished bytes. decodeConfig stores into a ByteArrayOutputStream and passes the array on; encryptConfig joins the shifted key block and the shifted body in the same order as now. The bytes that reach the file on success are the same as today, which matters because encoded files already in use have to remain readable.

Replacing a file is not quite the same as overwriting it, so a few cases need care. A destination that is a symbolic link should stay a link, so I resolve the canonical file and replace that one. An existing file may also have narrower permissions than a fresh one would get. I copy the existing file onto the temporary one with its attributes before writing the new content, so that the permissions carry over. The later write truncates that copy, so none of the old text survives in the result.

Some destinations work today but cannot be swapped: a device, or a writable file in a folder where no new file may be created. There is also the opposite trap. A move with REPLACE_EXISTING can replace an empty directory, and a rename can replace a read-only file, while opening either for output simply fails now. So I swap only when out does not exist, or when it is a regular file that is readable and writable in a writable folder. Anything else is opened directly, which works or fails as it does at present. Those outputs gain no protection, and I accept that rather than break them.

The input side of encryptConfig matters here too. The FileReader is created inside the load call and nobody closes it. That is a leak in its own right, and it would get in the way when config and out are the same file, because some platforms refuse to replace a file that is still open. I close the reader in a finally directly after loading, before any output work starts.

The outer finally in encryptConfig has a flaw of its own. If config does not exist, the FileReader constructor throws FileNotFoundException while outputStream is still null, so outputStream.close() then throws a NullPointerException and a second trace is printed. With the output stream confined to the helper, that block has no purpose and goes away. A missing input then prints only the FileNotFoundException, and out is not touched, just as before.

A few effects remain. During a conversion the folder briefly holds an extra file, and a process killed at the wrong moment may leave it there. A hard link to the old output will no longer follow the new content. Method signatures stay as they are, and failures are still printed rather than thrown, since changing that would affect callers.

Tests should pin down the success path first: encrypt a small properties file, decode it to a second file, and compare the loaded entries, including a run where input and output are the same file. Then an empty directory as out should still be a directory after the call, and a missing config should leave an existing out unchanged byte for byte. After each case the folder should contain no leftover temporary file. A full disk is harder to arrange portably, so that case probably needs a small limited volume or a careful review.

@@ -12,10 +12,14 @@
 import com.lordator.utils.encrypt.MD5Utils;
 import com.lordator.utils.system.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesConfig {
@@ -76,11 +80,10 @@
 		Properties properties = decodeConfig(config);
 		// A null from decoding means nothing is written to out.
 		if (properties != null) {
-			FileOutputStream outputStream = null;
 			try {
-				outputStream = new FileOutputStream(out);
-				properties.store(outputStream, null);
-				outputStream.close();
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				properties.store(content, null);
+				writeFile(out, content.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,15 +97,19 @@
 	 * 
 	 */
 	public static void encryptConfig(File config, File out) {
-		FileOutputStream outputStream = null;
 		try {
 			Properties properties = new Properties();
-			properties.load(new FileReader(config));
+			// Closed before any output is written, since config and out may be the same file.
+			FileReader reader = new FileReader(config);
+			try {
+				properties.load(reader);
+			} finally {
+				reader.close();
+			}
 			byte[] bytes = new ObjectSerializer<Properties>()
 					.objectToBytes(properties);
 			// Hashed before shifting, so the decoder compares the digest after undoing the shift.
 			String key = MD5Utils.getBytesMD5(bytes);
-			outputStream = new FileOutputStream(out);
 			byte[] keyBytes = key.getBytes(charset);
 			for (int i = 0; i < keyBytes.length; i++) {
 				// For example, '0' (48) at index 2 becomes 150, which is stored as the byte -106.
@@ -111,16 +118,50 @@
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) (bytes[i] + 100 + i);
 			}
-			outputStream.write(keyBytes);
-			outputStream.write(bytes);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			content.write(keyBytes);
+			content.write(bytes);
+			writeFile(out, content.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写出完整内容，失败时保留原有文件
+	 */
+	private static void writeFile(File out, byte[] content) throws IOException {
+		// The canonical file is replaced, so a symbolic link stays a link.
+		File target = out.getCanonicalFile();
+		File folder = target.getParentFile();
+		boolean replaceable = !out.exists()
+				|| (out.isFile() && out.canRead() && out.canWrite() && folder.canWrite());
+		if (!replaceable) {
+			// Devices, directories and locked folders: open out itself, which works or fails there.
+			writeBytes(out, content);
+			return;
+		}
+		File temp = File.createTempFile("config", ".tmp", folder);
+		try {
+			if (target.exists()) {
+				// Carries the permissions over; the content is overwritten below.
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeBytes(temp, content);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+
+	private static void writeBytes(File file, byte[] content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(content);
+		} finally {
+			outputStream.close();
 		}
 	}
 
